Pages in the newspaper grid show a wrong picture while their image is loading. When a cell is reused while scrolling, it keeps the previous page's image until the download finishes. A page without an image keeps that stale picture for good. A failed download leaves the wrong page on screen with no sign of the failure. If an image downloads but cannot be decoded, the app crashes.

Callers should be able to choose a picture for loading and for pages with no image, and one for failed loads. An undecodable image should count as a failure, not crash. Existing callers keep today's look.

The adapter binds each `News` page to a recycled cell. It tags the `AsyncImageView` with the page's image path and then tries three sources in turn. First it looks in `CacheService` under the path with slashes turned into underscores. Then it looks in the soft-reference map. Only after both miss does it download on the single-thread executor. The comments spell out the visible gap. An item with a null image "leaves the view's current picture as it is". A failed download "caches and shows nothing, so the view keeps its current picture". Nothing clears a recycled cell before the download ends either, so the picture of whatever page the cell showed last stays up.

Here is a concrete case with the present code. A cell first shows page 3, whose image is `a/b/3.jpg`. Scrolling rebinds it to page 7, whose image `a/b/7.jpg` is in neither cache. The tag becomes `a/b/7.jpg` and a download is queued, but the image still shows page 3. With one worker thread and a queue of earlier downloads, that can last a while. Under the label "第7版" the user sees page 3's picture and may tap it. The tap opens page 7's article, because the listener uses the current position. Picture and content disagree.

If page 7's download throws, for example because the connection fails, the catch block wraps the exception in a `RuntimeException`. That exception ends up in the `Future` that `submit` returns, and nobody reads it. The cell shows page 3 indefinitely. If page 7 has no image at all, the null branch is skipped and the cell also shows page 3 indefinitely.

There is a worse case. `Drawable.createFromStream` returns null when the bytes cannot be decoded, for example when the server sends an error page. The current code still puts `new SoftReference<Drawable>(null)` into the map. It then posts to the handler, which calls `setImageDrawable(null)` when the tag matches. After that it always evaluates `((BitmapDrawable)drawable).getBitmap()` on the UI thread. With a null drawable that is a NullPointerException on the main thread, and the app crashes. This needs fixing along with the failure display, because an undecodable image is just another failed load.

What I want is two optional pictures. The first is a placeholder, shown while a download is pending and for pages with no image. The second is an error picture, shown when a download fails or cannot be decoded. If no error picture is set, the failure falls back to the placeholder. I store both as resource ids, with 0 meaning "not set". The view is then updated with `setImageResource`, a plain `ImageView` call. With ids there is no need to hold drawables that belong to one context. The only caller builds the adapter with `new GridAdapter(mContext, resultList)`. Keeping 0 as the default means that call gets exactly today's look: nothing is painted over the stale picture, except that the decode crash goes away.

The settings can be given in two ways. One is a four-argument constructor that delegates to the existing two-argument one, so the existing one stays intact. The other is a pair of setters, `setPlaceholderImage` and `setErrorImage`, for callers who create the adapter first. The setters call `notifyDataSetChanged` so cells already on screen pick up the change. I considered hard-wiring a drawable from the app's resources. That would force one look on every screen that uses the grid, and it would change the existing caller's behaviour without it asking for the change.

The placeholder goes on in two places. In `getView`, the null-image branch gains an `else` that shows the placeholder. In `loadImage`, the placeholder is set after the soft-reference check returns nothing and before the download is queued. I chose that exact point on purpose. Setting it at the top of `loadImage`, or before the `CacheService` lookup, would make a cached image flicker: placeholder first, then the real picture in the same bind. At the chosen point, the view only gets the placeholder when a real wait is coming.

Failure handling goes through one helper that posts to the same `Handler`. On the UI thread, that helper applies the error picture only if `url.equals(imageView.getTag())`. This is the same tag check the success path uses. Without it, a slow failure for page 7 could overwrite the picture of whatever page the cell shows by then. The helper is called from the `catch` block before the existing `throw`. Keeping the throw leaves the future's outcome unchanged. The helper is also called from a new null check right after `createFromStream`, and in that case `run` returns early. The soft-reference map and `CacheService` are then never touched for an undecodable image. The null entry is no longer written to the map, and the cast that crashed is never reached.

Revisiting the examples under the new code, assume a caller sets placeholder P and error image E. The page 3 cell rebound to page 7 shows P at once, and then page 7's image once it arrives. If the download throws, the posted check finds the tag still equal to `a/b/7.jpg` and shows E. If the user has scrolled on and the tag is now `a/b/9.jpg`, the post does nothing, and page 9's own bind governs the cell. If page 7 has no image, the tag becomes null and P is shown. With no error image set, E's place is taken by P. With neither set, every path does what it does now, apart from the decode crash.

Some edge cases need thought. `showPlaceholder` runs on the UI thread in both places, since `getView` and `loadImage` are called there. The error helper only touches the view inside the posted runnable. A soft reference that has been cleared still counts as a miss, so that path shows the placeholder and downloads again, as before. The null-tag case cannot reach the error path, because `loadImage` is only called with a non-null image. Repeated failures still retry on every bind, because I keep no record of failed paths. That matches the current retry behaviour and keeps the change to what was asked.

Some comments become false and need new wording. The comment on the null-image branch must say that the placeholder is shown when set. The `catch` comment must say that the error picture, or else the placeholder, appears when set. A short comment at the new placeholder call in `loadImage` explains why it sits after the cache checks. The field and setter docs state what 0 means. The file-header description stays accurate as it is.

A test should pin down four things. A recycled cell whose new image misses both caches shows the placeholder before the download ends. A failure whose tag still matches ends with the error picture, and one whose tag has moved on leaves the cell alone. A stream that decodes to null produces the error picture, no crash, and no entry in either cache. With both ids left at 0, the two-argument constructor keeps the old behaviour.

@@ -55,6 +55,14 @@
 	private SharedPreferences userinfo;//用户登录信息
 	private NewsNetService netService;
 	private ExecutorService executorService;//图片加载线程池
+	/**
+	 * 加载中及无图版面显示的占位图资源，0 表示不使用（保持视图当前图片）
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * 图片下载或解码失败时显示的图片资源，0 表示改用占位图
+	 */
+	private int errorImageResId = 0;
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -80,6 +88,44 @@
 		executorService = Executors.newFixedThreadPool(1);
 	}   
 
+
+	public GridAdapter(Context context, List<News> listItems, int placeholderResId, int errorImageResId) {
+		this(context, listItems);
+		this.placeholderResId = placeholderResId;
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
+	 * Sets the picture shown while a page image is downloading and for a page without an image.
+	 * 0 turns it off, so the view keeps its current picture.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown when a page image cannot be downloaded or decoded.
+	 * 0 turns it off, so the placeholder (if any) is shown instead.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if(placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
+	private void showError(ImageView imageView) {
+		if(errorImageResId != 0) {
+			imageView.setImageResource(errorImageResId);
+		} else {
+			showPlaceholder(imageView);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,7 +140,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	
-		// An item with a null image leaves the view's current picture as it is.
+		// An item with a null image shows the placeholder if one is set, and otherwise leaves the
+		// view's current picture as it is.
 		// The view is tagged with the image it now shows; a download for another image is not set on it.
 		viewHolder.imageView.setTag(listItems.get(position).getImage());
 		if(listItems.get(position).getImage() != null){
@@ -106,6 +153,8 @@
 			} else {
 				loadImage(listItems.get(position).getImage(), viewHolder.imageView);
 			}
+		} else {
+			showPlaceholder(viewHolder.imageView);
 		}
 		viewHolder.pageNum.setText("第"+listItems.get(position).getPage_number()+"版");
 	
@@ -147,6 +196,11 @@
 			}
  		}
 		
+		// Both caches missed, so a download follows: a recycled view would still show the previous
+		// page's image, and the placeholder (if set) covers it until the download ends. It is set
+		// only here, so an image found in a cache does not flicker.
+		showPlaceholder(imageView);
+		
 		// Bound to the calling thread, which is the UI thread in getView, so posted work may touch
 		// views.
 		final Handler handler = new Handler();
@@ -160,6 +214,12 @@
 					// into "%20": ".../dir/a b.jpg" becomes ".../dir/a%20b.jpg".
 					String imageUrl = url.substring(0,url.lastIndexOf("/"))+"/"+URLEncoder.encode(url.substring(url.lastIndexOf("/")+1),"UTF-8").replaceAll("\\+", "%20");
 					final Drawable drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), imageName);
+					if(drawable == null) {
+						// The stream could not be decoded: nothing is cached and the download counts
+						// as failed.
+						postError(handler, url, imageView);
+						return;
+					}
 					imageCache.put(url, new SoftReference<Drawable>(drawable));
 					handler.post(new Runnable() {
 						@Override
@@ -173,14 +233,29 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failed download caches and shows nothing, so the view keeps its current
-					// picture.
+					// A failed download caches nothing; the error image, or else the placeholder, is
+					// shown if set, and otherwise the view keeps its current picture.
+					postError(handler, url, imageView);
 					throw new RuntimeException(e);
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows the error image on the UI thread, only if the view still shows the failed image.
+	 */
+	private void postError(Handler handler, final String url, final ImageView imageView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(url.equals(imageView.getTag())){
+					showError(imageView);
+				}
+			}
+		});
+	}
 	
 	class ViewHolder {
 		AsyncImageView imageView;
